Every time the publish dialog opens, the category spinner starts on the first category in the sorted list. Someone who always files their icons under the same category has to pick it again for every upload, and it is easy to forget and publish under the wrong category. The dialog should remember the category used for the last publish. The next time the categories arrive from the server, it should start with that category selected. If that category is no longer offered, or nothing has been published yet, the current behaviour of starting on the first item should remain.

Right now the category choice lives only in the `categoryId` field. That field stays null until the spinner reports a selection through `onItemSelected`. When `CategoriesLoadTask` finishes, `onCategoriesLoaded` sorts the list and hands it to `categoryAdapter.setItems`, and nothing else happens. The spinner falls back to its first position. Nothing survives the dialog either: `categoryId` is an instance field, and each dialog is built fresh by its caller. So the previous choice is always lost.

The need is a small preference that outlives the dialog. The natural store on this platform is a private `SharedPreferences` file reached through the dialog's context. That needs the `android.content.SharedPreferences` import, two constants for the file name and key, and a short helper that opens the file from `getContext().getApplicationContext()`. Using the application context avoids any tie to the activity's lifetime.

The category should be remembered where a publish actually begins, which is `startPublish`. Both paths meet there. The typed-name path arrives through the positive button and `validateAndPublish`. The automatic path for an existing icon arrives from `onShow`. `startPublish` already receives the category string that is about to go to `PublishTask`, so saving that exact value keeps the stored preference consistent with what the server was sent.

I could save on every `onItemSelected` instead. That would also record the default first item, and any item the user merely browsed to and then cancelled. The stored value would then drift away from the user's real choice. Saving when the publish starts avoids both problems.

The category passed to `startPublish` can be null. That happens when the automatic publish in `onShow` fires before the categories have arrived, or when the user presses publish before the load finishes. In that case nothing should be written. Overwriting a good saved id with nothing would throw the preference away for no reason. The helper therefore returns early on null.

Restoring belongs right after `categoryAdapter.setItems(result.result)` in `onCategoriesLoaded`. That is the only point where the list exists and the views are known to be live, because the method already returns early when the dialog is not showing or the activity is finishing. The restore reads the saved string and walks the sorted list. It compares the saved value with `String.valueOf(getId())`, which is the same form `onItemSelected` uses, so the comparison works whatever numeric type the id has. On a match it calls `setSelection` on the spinner. The spinner then reports the selection through `onItemSelected`, which sets `categoryId` the usual way, so no second code path writes that field.

To call `setSelection`, the spinner has to be reachable outside `createView`. Today it is a local `final Spinner categorySpinner` there, so it becomes a field assigned in the same place.

Searching the list is done on the list that was just sorted and given to the adapter. The adapter shows the items in the same order, so the index found is the adapter position. The edge cases are simple. If the saved id is absent from the new list, perhaps because the server dropped a category, the loop finds nothing and the spinner keeps position 0, exactly as today. An empty list gives the same result. When nothing has been saved yet, the read returns null and the restore does nothing.

A worked example, assuming the sorted categories have ids 3, 7 and 12, and the last publish used category 7. Today the spinner shows the category with id 3, and `categoryId` becomes "3" once the spinner reports that selection. With the change, the saved value "7" matches index 1. `setSelection(1)` runs, and `categoryId` becomes "7". Now suppose the saved value is "9" and the list is the same. Nothing matches, and the result is "3", as it is today.

None of this changes what callers see. The `ResultCallback` methods fire at the same moments with the same results, the constructor signature is unchanged, and the request still carries whatever `categoryId` holds when publishing starts. A test should check several things: a publish with category "7" stores "7"; a publish with a null category leaves an earlier stored value alone; a later load containing that id selects its position; and a load without it leaves the first item selected.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +79,14 @@
      */
     private String categoryId;
     private Activity activity;
+    private Spinner categorySpinner;
+
+    /**
+     * Private preferences file holding the category used for the last publish, so the next dialog
+     * can start with it selected.
+     */
+    private static final String PREFERENCES_NAME = "publish_icon_dialog";
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
 
     PublishIconDialog(Context context, AccountVO account, ResultCallback publishCallback, IconContents contents, Base64IconInfo existingIcon, boolean loadOnly, FragmentActivity activity) {
         super(context);
@@ -133,7 +142,7 @@
 
         animator = view.findViewById(R.id.animator);
         nameInput = view.findViewById(R.id.name_input);
-        final Spinner categorySpinner = view.findViewById(R.id.category_spinner);
+        categorySpinner = view.findViewById(R.id.category_spinner);
 
         categoryAdapter = new CategoryAdapter(activity);
 
@@ -179,9 +188,44 @@
         setCancelable(false);
         cancelPublishTask();
 
+        rememberCategory(category);
+
         publishCallback.onStarted();
         publishTask = new PublishTask(name, category);
         publishTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the category being published. A null category, sent when no selection was reported
+     * yet, leaves any earlier stored value in place.
+     */
+    private void rememberCategory(String category) {
+        if (category == null) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_LAST_CATEGORY_ID, category).apply();
+    }
+
+    /**
+     * Selects the category used for the last publish when it is still in the loaded list; the
+     * spinner then reports it through onItemSelected. Otherwise the first item stays selected.
+     */
+    private void restoreLastCategory(List<IconCategory> categories) {
+        final String lastCategoryId = getPreferences().getString(KEY_LAST_CATEGORY_ID, null);
+        if (lastCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (lastCategoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                categorySpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -328,6 +372,8 @@
             // neighbours, so items that share a group must end up adjacent.
             Collections.sort(result.result);
             categoryAdapter.setItems(result.result);
+            // The adapter shows the sorted list in order, so an index in it is a spinner position.
+            restoreLastCategory(result.result);
         }
     }
 
